When a settings tile has its icon on top, which is the usual layout, the badge dot is drawn in the wrong place. It lands over the left middle of the icon instead of at its upper right corner. The badge should sit at the corner for both top and left icons.

The badge is drawn in onDraw. The x position is the drawable's intrinsic width plus getPaddingLeft(), minus badgeMargin. The y position is half of the height left over beside the icon, plus badgeMargin. That only fits a left compound drawable, which TextView places at the left padding and centres vertically. getCompoundDrawable() prefers the top drawable, though. TextView centres a top icon horizontally between the paddings and starts it at the top padding, so both coordinates are wrong for it.

Take a 120 px wide, 101 px tall tile with 8 px padding on every side, a 48 px top icon and a 6 px margin. Today the dot goes to x = 48 + 8 − 6 = 50 and y = 53 / 2 + 6 = 32. The icon spans roughly x 36 to 84 and y 8 to 56, so the dot sits inside the icon's left half, halfway down. With the fix, a top icon's right edge is 8 + (104 + 48) / 2 = 84. Pulling in by the margin gives x = 78, and y = 8 + 6 = 14, which is just inside the upper right corner.

I branch on whether getCompoundDrawables()[1] is non-null, since that is the same rule getCompoundDrawable() uses to pick the drawable. The top branch computes the horizontal space as getWidth() minus both paddings. This matches how TextView lays out a top drawable when there is no left or right drawable, which is probably the case for these tiles. I use float division there so odd widths are not truncated. The left-icon branch keeps its current formula exactly: the integer halving, the fallback that drops the margin when x is not positive, and the clamp of y to 0. Left-icon tiles therefore draw the dot exactly where they do now. I use intrinsic sizes rather than the drawable bounds because the existing code already does, and the icons are probably set with intrinsic bounds.

A test could put a top icon on a tile, call setBadgeVisible(true) and draw it. The circle should then be centred at the icon's right edge minus badgeMargin, and badgeMargin below the top padding. A left-icon tile should still get the old coordinates.

@@ -80,19 +80,30 @@
                 drawable.clearColorFilter();
             }
             if (badgeVisible) {
-                // The dot sits near the icon's right edge, pulled in by badgeMargin; e.g. a 48 px
-                // icon, 8 px left padding and a 6 px margin give x = 50. If that is not positive,
-                // the margin is dropped.
-                float x = drawable.getIntrinsicWidth() + getPaddingLeft() - badgeMargin;
-                if (x <= 0) {
-                    x = drawable.getIntrinsicWidth() + getPaddingLeft();
-                }
-                // The height difference is halved with integer division before the float margin is
-                // added: a 101 px view with a 48 px icon gives 53 / 2 = 26, plus 6 = 32. Negative
-                // values clamp to 0.
-                float y = (getHeight() - drawable.getIntrinsicHeight()) / 2 + badgeMargin;
-                if (y <= 0) {
-                    y = 0;
+                float x;
+                float y;
+                if (getCompoundDrawables()[1] != null) {
+                    // A top icon is centred horizontally between the paddings and starts at the
+                    // top padding; e.g. a 120 px wide view, 8 px paddings and a 48 px icon put its
+                    // right edge at 8 + (104 + 48) / 2 = 84, so a 6 px margin gives x = 78.
+                    float hspace = getWidth() - getPaddingLeft() - getPaddingRight();
+                    x = getPaddingLeft() + (hspace + drawable.getIntrinsicWidth()) / 2f - badgeMargin;
+                    y = getPaddingTop() + badgeMargin;
+                } else {
+                    // The dot sits near the left icon's right edge, pulled in by badgeMargin; e.g.
+                    // a 48 px icon, 8 px left padding and a 6 px margin give x = 50. If that is
+                    // not positive, the margin is dropped.
+                    x = drawable.getIntrinsicWidth() + getPaddingLeft() - badgeMargin;
+                    if (x <= 0) {
+                        x = drawable.getIntrinsicWidth() + getPaddingLeft();
+                    }
+                    // The height difference is halved with integer division before the float
+                    // margin is added: a 101 px view with a 48 px icon gives 53 / 2 = 26, plus
+                    // 6 = 32. Negative values clamp to 0.
+                    y = (getHeight() - drawable.getIntrinsicHeight()) / 2 + badgeMargin;
+                    if (y <= 0) {
+                        y = 0;
+                    }
                 }
                 canvas.drawCircle(x, y, badgeRadius, badgePaint);
             }
